Notices can show up more than once in the notify list. If a loaded page overlaps what is already listed, or a notice is put on top again, each copy gets its own row. The count is then inflated against the server total, and a later update refreshes only the first copy.

Notices added to the adapter should appear once per sid, with the newest data. A repeat appended keeps its existing row; a repeat added at the front moves there. An update should reach every copy. Notices without a sid are always added, and lists passed to setItems stay as given.

The adapter already has a notion of identity for a notice. updateItem walks the items, skips null ones and ones with an empty sid, and treats an equal sid as the same notice. The three ways of adding notices ignore that notion completely: appendItems calls addAll, prependItems calls addAll at index 0, and addItemAtTop calls add at index 0. Whatever arrives gets a fresh row, even if a notice with that sid is already there.

This is easy to reach with a paged list whose newest entries come first, which is probably how the server orders these notices. If something is published between two page loads, everything shifts down by one, and the next page begins with a notice that closed the previous one. The adapter then holds it twice, and the user sees the same title in two neighbouring rows.

A concrete case: the list holds sids 101, 102 and 103, and appendItems receives 103 and 104. Under the present lines the list becomes 101, 102, 103, 103, 104, five entries for four notices. With the merge it becomes 101, 102, 103, 104, and the 103 row holds the bean from the new page.

The inflated count matters beyond looks. NotifyActivityMoreActivity compares the adapter's getCount with serverTotal to judge whether more remains. If the shift in my example came from a new notice 100, the server total is five. Five entries look complete although 100 is not in the list, while four entries correctly fall short of five. So a repeat can hide the fact that something is missing.

updateItem makes the situation worse. It breaks out of its loop after the first match, so with 103 held twice, an update for 103 changes the upper row and leaves the lower one with old data. The two rows then disagree about the same notice. Once the adding methods stop creating repeats this becomes rarer, but it does not vanish, because the class comment says setItems takes the caller's list, and that list may contain repeats of its own.

For the append case I keep the existing row and put the incoming bean into it. The alternative of skipping the incoming bean would also avoid the second row, but the later page carries data fetched later, so dropping it would keep the staler copy. Moving the notice to the end would be wrong as well, since the user has already seen it at its place and the rows around it would jump.

For the front the choice is the other way round. Callers of prependItems and addItemAtTop ask for the notice to be at the top, and prependItems promises to keep the batch's own order. So the older copy leaves the list and the incoming one is inserted where the method says. With 101, 102, 103 held, addItemAtTop for 103 gives 103, 101, 102, 103 under the present lines and 103, 101, 102 afterwards. Both methods still notify at the end, as they do now.

I considered cleaning up repeats in setItems too, and decided against it. The adapter takes the caller's list there, so removing entries would silently shorten a list the activity owns and perhaps uses for its own paging. That is a different decision with different risks. What I can do without that risk is make updateItem reach every copy, so that a list handed over with repeats at least shows consistent data after an update.

That points to one small comparison shared by all the paths, isSameNotice, which keeps the present conditions: the held item is not null, its sid is not empty, and the sids are equal. On top of it sit a replace that covers all matches and reports whether there was one, a merge that appends whatever did not match, and a removal for the front inserts. Using a set of sids would be faster, but it would have to follow every change to a list the caller can also modify, and comparing a page against the held rows is cheap enough.

Notices without a sid need care, because there is nothing to tell them apart. Two beans with an empty sid must not be folded into one, and since isSameNotice refuses an empty sid on the held side, they never match and are always added. Null entries in a batch are accepted today, so the merge adds them as they come, and removeSameNotice simply returns for null. updateItem passes its bean straight to the comparison, so what it does with a null argument is unchanged.

The merge has to tolerate being given the very list the adapter holds, which is possible because that list can belong to the caller. Adding to a list while iterating over it would throw a ConcurrentModificationException as soon as an entry without a sid were appended. mergeAtEnd therefore iterates over a copy of the batch. prependItems gathers its batch in a fresh list before anything is removed, so it is safe for the same reason, and it also folds repeats inside the batch itself. A null batch still fails with a NullPointerException, as addAll does now.

The refresh behaviour stays as it is. appendItems still does not notify, and its comment has to say that a replaced row, like a new one, is only drawn after the next notification. updateItem keeps notifying whenever the list is non-empty, match or no match. I leave that alone because a caller may lean on the refresh, and it has nothing to do with repeats.

One assumption deserves a check: that a sid is unique across all kinds of notices and not only within one kind. updateItem already relies on this by matching on sid alone, so I follow it, but the cost of being wrong grows, since an append could now replace an unrelated notice where it used to add a row. It also still has to be checked whether the activity adds pages through appendItems or builds its own list for setItems; in the second case its repeats remain its own to handle.

Tests should pin the resulting order and the bean held in each position, not just the count. I would cover an overlapping append, a prepend whose batch repeats both itself and a held notice, addItemAtTop for a notice already further down, and updateItem on a list set with two copies of one sid. Alongside these belong two notices with empty sids that both survive an append, and appending the adapter's own list, which must neither throw nor double the notices that have a sid.

@@ -2,7 +2,9 @@
  * Backs a list of NotifyActivityBean notices, each row showing a head thumbnail, title, sender
  * name, optionally the org name, a formatted publish time and a bracketed type label. The item
  * list starts null and is created by the first append, prepend or top insert, while setItems
- * replaces it with the caller's list. updateItem matches items by sid and replaces them. The
+ * replaces it with the caller's list. Items with the same non-empty sid are the same notice:
+ * appending, prepending and top inserts never give such a notice a second row, and updateItem
+ * replaces every copy of it. A list passed to setItems is taken as it is, repeats included. The
  * teacher flag is set once at construction and decides whether org names are shown.
  */
 package com.selvinia.gdnx.ui.adapter;
@@ -42,25 +44,32 @@
     }
 
     /**
-     * Adds items at the end without notifying, so the new rows appear only after the adapter is
-     * next notified.
+     * Adds items at the end without notifying, so the changes appear only after the adapter is
+     * next notified. A notice that is already listed keeps its row and only gets the new data,
+     * so the count grows by the notices that were not listed yet.
      */
     public void appendItems(List<NotifyActivityBean> _listBannounce) {
         if (items == null) {
             items = new ArrayList<NotifyActivityBean>();
         }
-        items.addAll(_listBannounce);
+        mergeAtEnd(items, _listBannounce);
     }
 
     /**
      * Inserts the whole batch before the current first row, keeping the batch's own order, then
-     * refreshes.
+     * refreshes. A notice that is already listed further down moves up with the batch.
      */
     public void prependItems(List<NotifyActivityBean> _listBannounce) {
         if (items == null) {
             items = new ArrayList<NotifyActivityBean>();
         }
-        items.addAll(0, _listBannounce);
+        // Collected separately first, because the batch may repeat a notice itself.
+        List<NotifyActivityBean> batch = new ArrayList<NotifyActivityBean>();
+        mergeAtEnd(batch, _listBannounce);
+        for (NotifyActivityBean bean : batch) {
+            removeSameNotice(bean);
+        }
+        items.addAll(0, batch);
         notifyDataSetChanged();
     }
 
@@ -80,32 +89,27 @@
     }
 
     /**
-     * Replaces only the first item whose non-empty sid equals the given bean's sid, skipping null
-     * items and items with an empty sid. It notifies whenever the list is non-empty, even when
+     * Replaces every item whose non-empty sid equals the given bean's sid, skipping null items
+     * and items with an empty sid. A list from setItems may hold several copies of a notice, and
+     * all of them must show the same data. It notifies whenever the list is non-empty, even when
      * nothing matched.
      */
     public void updateItem(NotifyActivityBean bannounce) {
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                NotifyActivityBean tempItem = items.get(i);
-                if (tempItem != null
-                        && !StringUtil.isEmpty(tempItem.getSid())
-                        && tempItem.getSid().equals(bannounce.getSid())) {
-                    items.set(i, bannounce);
-                    break;
-                }
-            }
+            replaceSameNotice(items, bannounce);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike appendItems, this single insert at index 0 refreshes the list right away.
+     * Unlike appendItems, this single insert at index 0 refreshes the list right away. A notice
+     * that is already listed moves to the top instead of showing twice.
      */
     public void addItemAtTop(NotifyActivityBean bean) {
         if (items == null) {
             items = new ArrayList<NotifyActivityBean>();
         }
+        removeSameNotice(bean);
         items.add(0, bean);
         notifyDataSetChanged();
     }
@@ -201,6 +205,58 @@
         return convertView;
     }
 
+    /**
+     * Two beans are the same notice when the held one has a non-empty sid and the other one
+     * carries an equal sid. Notices without a sid are never the same as anything.
+     */
+    private boolean isSameNotice(NotifyActivityBean held, NotifyActivityBean other) {
+        return held != null
+                && !StringUtil.isEmpty(held.getSid())
+                && held.getSid().equals(other.getSid());
+    }
+
+    /**
+     * Puts the bean in place of every copy of the same notice and tells whether there was one.
+     */
+    private boolean replaceSameNotice(List<NotifyActivityBean> list, NotifyActivityBean bean) {
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameNotice(list.get(i), bean)) {
+                list.set(i, bean);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Adds each bean of the batch at the end of the target, unless it can replace a copy of the
+     * same notice there.
+     */
+    private void mergeAtEnd(List<NotifyActivityBean> target, List<NotifyActivityBean> batch) {
+        // Walks over a copy, because the batch may be the target list itself.
+        for (NotifyActivityBean bean : new ArrayList<NotifyActivityBean>(batch)) {
+            if (bean == null || !replaceSameNotice(target, bean)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Takes every copy of the given notice out of the item list.
+     */
+    private void removeSameNotice(NotifyActivityBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Goes backwards so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSameNotice(items.get(i), bean)) {
+                items.remove(i);
+            }
+        }
+    }
+
     class NotifyViewHolder {
 
         TextView nameText;
